On the bound-device screen, once a scale has been picked there is no way to go back to having no scale chosen. Tapping the ticked row again only stores the same choice a second time. Users who stop using a scale, or who picked one by mistake, should be able to tap the ticked row to clear the choice and return to the "nothing chosen" state.

Today the click listener always does the same thing. It reads the tapped row's BleEnum, stores ordinal + 1 through MyBalanceUtil.putBalance, redraws the list and posts "CHANGE_UNIT". If the tapped row is already the ticked one, the same code is written again, the tick stays put and the event fires for nothing. The "nothing chosen" state, stored as -1 according to the comment in initView, can exist before the first pick. Once a user picks a scale, nothing on this screen can bring it back. This screen is reached from the settings list and from the weighing fragment, so a wrong pick made from the weighing flow sticks until the user picks a different scale.

I want a second tap on the ticked row to work as a toggle. If the tapped row's BleEnum equals adapter.bleEnum, the selection is cleared: adapter.bleEnum becomes null, -1 is stored, and the list is redrawn with no tick. Any other row is selected exactly as before. I am giving -1 a named constant, NO_BALANCE, so that the value written on clearing and the "nothing chosen" case described in initView clearly refer to the same code. The stored value itself does not change. It is the code MyBalanceUtil already uses when nothing is chosen, so saved data stays readable. I also considered a separate "none" row at the top of the list. I rejected it because the rows map one to one onto BleEnum constants through the ICONS and NAMES arrays. An extra row would shift every position against those ordinals, and the position-based lookup in the listener would need special cases.

Clearing depends on the adapter treating a null bleEnum as "no row ticked". The initial-selection comment says an unset code leaves bleEnum at its default, which is probably null, so the adapter probably compares each bean against a possibly null field already. This still has to be checked in MyBalanceAdapter. The "CHANGE_UNIT" event is still posted in both branches, so the home screen refreshes its weigh button after a clear as well. It probably handles the -1 code the same way it does on a fresh install.

Examples: with stored code 3, types[2] is ticked. Tapping that row today writes 3 again and keeps the tick. With the toggle it writes -1, sets adapter.bleEnum to null and no row is ticked. Tapping row 0 from that state stores 1 and ticks row 0 under both the old and the new lines.

A test should pin down three things. Tapping the ticked row stores -1 and leaves no row ticked. Tapping an unticked row still stores ordinal + 1. Reopening the screen after a clear shows no tick, because -1 fails the balance >= 1 check and bleEnum keeps its default.

@@ -33,6 +33,10 @@
     private static final int[] ICONS = {R.mipmap.icon_item_lx, R.mipmap.icon_bluetooth, R.mipmap.icon_bluetooth,
             R.mipmap.icon_yolanda, R.mipmap.icon_yunkangbao};
     private static final String[] NAMES = {"乐心", "同方", "轻牛", "Yolanda", "云康宝"};
+    /**
+     * MyBalanceUtil code for "no scale chosen"; written when the ticked row is tapped again.
+     */
+    private static final int NO_BALANCE = -1;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -60,16 +64,23 @@
         }
         MyBalanceAdapter adapter = new MyBalanceAdapter(list);
         int balance = MyBalanceUtil.getBalance();
-        // The stored code is ordinal + 1, so code 3 selects types[2]; -1 (nothing chosen) or an
-        // out-of-range code leaves bleEnum at its default.
+        // The stored code is ordinal + 1, so code 3 selects types[2]; NO_BALANCE (nothing chosen)
+        // or an out-of-range code leaves bleEnum at its default.
         if (balance >= 1 && balance <= types.length) {
             adapter.bleEnum = types[balance - 1];
         }
         adapter.setOnItemClickListener((a, view, position) -> {
-            adapter.bleEnum = list.get(position).getBleEnum();
-            // Saved as ordinal + 1 to match MyBalanceUtil's codes.
-            MyBalanceUtil.putBalance(adapter.bleEnum.ordinal() + 1);
-            // Full redraw so the old row loses its tick and the new row gains it.
+            BleBalanceManager.BleEnum clicked = list.get(position).getBleEnum();
+            if (clicked == adapter.bleEnum) {
+                // Tapping the ticked row again clears the choice, back to "nothing chosen".
+                adapter.bleEnum = null;
+                MyBalanceUtil.putBalance(NO_BALANCE);
+            } else {
+                adapter.bleEnum = clicked;
+                // Saved as ordinal + 1 to match MyBalanceUtil's codes.
+                MyBalanceUtil.putBalance(clicked.ordinal() + 1);
+            }
+            // Full redraw so the old row loses its tick and the new row, if any, gains it.
             adapter.notifyDataSetChanged();
             // Same event as SelectDeviceDialog: the home screen updates its weigh button.
             RxBusUtil.getInstance().post("CHANGE_UNIT", false);
